putData treats 200 as the only successful answer to a PUT. Servers commonly answer a PUT with 201, 202 or 204, so an upload the server has accepted is logged as a failed connection and thrown at the caller, who may then send it again. Let the code that sets up a connection say which other 2xx codes it accepts as success, and refuse codes outside that range. An accepted answer without a body should give the caller an empty byte array. Connections where nothing is chosen must keep accepting 200 only.

The decision about whether a PUT worked sits in one comparison in putData: if the status code is not 200, the code is logged as a failed HTTP connection and an exception is thrown. The comment above that comparison says outright that other 2xx codes are included in the failure. So this is a deliberate strict rule, not an oversight, but it is a rule the caller has no way to adjust.

For PUT that strictness is awkward. 201 is the ordinary answer when the request creates the resource, 202 when the server queues the work, and 204 when it stores the data and has nothing to say back. In all three the server has taken the bytes. The caller nevertheless gets an exception, and according to the class comment the failure path also closes idle connections and logs the URL. A caller that retries on exceptions would then upload the same data again.

The tempting short fix is to accept everything from 200 to 299. I don't want that as the default. Existing callers may rely on a 202 or 204 being an error, for example because they parse the returned bytes and expect something in them. Which codes mean "done" depends on the server being addressed, so it should be a choice made per connection object, and an object on which nobody makes that choice should behave exactly as it does today.

I considered putting the codes on putData as another parameter. That method overrides one from the parent class, so code holding the parent type would probably never reach the wider signature. Adding them to init would mean a second form of a method that is about keys and port. A separate setter, setExtraSuccessCodes, fits better: it is independent of the HTTP client, so it can be called before or after init, and it leaves both existing signatures alone.

The setter takes a list of ints and replaces whatever was set earlier, so calling it with no arguments returns the object to accepting 200 alone. I restrict the values to 200 through 299 and throw IllegalArgumentException for anything else. Declaring a 302 or a 500 to be a success would hide a real failure, and a mistyped code is better caught at configuration time than during an upload. The new set is assigned only after every value has passed, so a rejected call leaves the earlier choice in place. Passing 200 itself is harmless, since it is always accepted anyway.

Accepting 204 brings a second problem that the status check hides today. The success branch calls response.getEntity().getContent() directly. HttpClient attaches no entity to a 204 or 205 response, so getEntity() returns null there, and merely relaxing the comparison would swap the status failure for a NullPointerException. The success branch therefore has to look at the entity first and return an empty array when there is none. I prefer an empty array to null because callers of a method returning byte[] can take its length or wrap it without a special case. No stream is left open in that case, because there is none.

Take a server that answers 204. Under the present lines 200 != 204 is true, so the message ending in "the response code is 204" is logged and the exception is thrown. Under the new lines, after setExtraSuccessCodes(201, 204), isSuccessCode(204) is true, the entity is null, and putData returns a byte array of length 0. If the setter was never called, isSuccessCode(204) is false and the same message and exception follow as now.

Now take a 201 whose body is three bytes long. At present it fails in the same way, and the body is never read. With 201 accepted, the entity is present, so its stream goes to readStream just as it does for a 200, and the caller should get those three bytes. A 202 that arrives with a zero-length body still has an entity, so it takes the readStream route as well, and that probably yields an empty array too; this is worth confirming in a test.

On threads, the setting could be changed while another thread is inside putData. I build a fresh set each time and publish it through a volatile field, never altering a set once it is in use, so each request sees either the old choice or the new one in full. That costs next to nothing and needs no locking around a network call.

Tests should pin down the default first: 200 returns the body, while 201 and 204 throw when nothing is configured. Then, with 201 and 204 accepted, a 201 returns its body, a 204 returns an empty array, and a 202 still throws. On the setter, 199 and 300 must be refused, 200 and 299 allowed, a refused call must keep the earlier codes, and a call without arguments must clear them. The comment over the status check and the class comment both have to describe the new rule.

@@ -4,7 +4,8 @@
  * registers that factory as the https scheme in a new DefaultHttpClient and keeps the client, so
  * init must run before putData. putData reuses that client. On any failure it closes idle
  * connections, logs the URL and rethrows. sneakyThrow lets checked exceptions leave methods that
- * declare none.
+ * declare none. Only status 200 counts as success unless setExtraSuccessCodes names further 2xx
+ * codes; an accepted response without a body yields an empty array.
  */
 package com.garsadex.vpn.client.service.utils.network;
 
@@ -12,8 +13,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -32,6 +37,9 @@
     private KeyStore keyStore;
     private char[] keyPassword;
     private HttpClient client;
+    // Status codes accepted by putData besides 200. The set is replaced as a whole and never
+    // modified once assigned, so a running request sees one consistent choice.
+    private volatile Set<Integer> extraSuccessCodes = Collections.emptySet();
 
     private HttpParams createParams() {
         HttpParams httpParams = new BasicHttpParams();
@@ -66,6 +74,29 @@
         }
     }
 
+    /**
+     * 设置除 200 以外也视为成功的状态码，默认没有。可在 init 之前或之后调用，
+     * 每次调用都会替换之前的设置，不传参数则恢复为只接受 200
+     *
+     * @param statusCodes 2xx 状态码，例如 201、204
+     * @throws IllegalArgumentException 状态码不在 200 到 299 之间，此时保留之前的设置
+     */
+    public void setExtraSuccessCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for(int statusCode : statusCodes) {
+            // Redirects and error codes never mean that the server took the data.
+            if(statusCode < 200 || statusCode > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + statusCode);
+            }
+            codes.add(statusCode);
+        }
+        this.extraSuccessCodes = codes;
+    }
+
+    private boolean isSuccessCode(int statusCode) {
+        return 200 == statusCode || this.extraSuccessCodes.contains(statusCode);
+    }
+
     @Override
     public byte[] putData(String url, byte[] data) {
         try {
@@ -75,13 +106,18 @@
                 httpPut.setEntity(entity);
                 HttpResponse response = this.client.execute(httpPut);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only status 200 counts as success; any other code, other 2xx included, is logged
-                // and thrown, then caught just below.
-                if(200 != statusCode) {
+                // Status 200 and the codes given to setExtraSuccessCodes count as success; any
+                // other code, remaining 2xx included, is logged and thrown, then caught just below.
+                if(!this.isSuccessCode(statusCode)) {
                     Log.logError("MDMHttpConnect", "MdmNetWork -> HTTP connection failed, the response code is " + statusCode);
                     throw new Exception("HTTP connection failed");
                 } else {
-                    InputStream inputStream = response.getEntity().getContent();
+                    HttpEntity responseEntity = response.getEntity();
+                    if(responseEntity == null) {
+                        // Responses such as 204 carry no entity, so there is nothing to read.
+                        return new byte[0];
+                    }
+                    InputStream inputStream = responseEntity.getContent();
                     byte[] result = this.readStream(inputStream);
                     return result;
                 }
